Tapping a medicine in the pick list looks the row up again by its old position. If the list has changed since the row was drawn, the tap can crash or hand back a different drug from the one shown. A tap should return exactly the drug on the row. If that drug is gone, the screen should stay open, say so briefly and refresh its rows.

The row label is set from the list entry at `position` when the row is bound, but the click listener goes back to `medRXListResponses.get(position)` for every extra except `from` when the tap arrives. The header comment says the list is kept as the same reference that was passed in, so whoever holds it can alter it between those two moments. The label and the selection are then two separate reads of the same index, with nothing to ensure they still agree.

Take a list of A, B and C whose rows are on screen, and suppose A is removed without the rows being bound again. Tapping the row labelled B has position 1, which now holds C, so the present code packs C's name and id under a label that says B. Tapping C asks for index 2 in a list of size 2 and throws `IndexOutOfBoundsException`. The silent mix-up worries me more than the crash, because these extras carry drug id, regimen and duration. `AddMedicineListActivity` builds the adapter straight from `response.body()`; whether anything changes that list later still has to be checked, but the adapter should not depend on it staying still.

I read the entry once at bind time, as `medicine`, and use that object for both the label and the extras. With the same example, tapping B yields B and tapping C yields C. Tapping the removed A finds that the list no longer contains it, so a toast is shown, the rows are bound again and the handler returns before any Intent is created. Checking the index against the size, even after asking the holder for its current position, would stop the exception for C but would still return C for the row labelled B, since index 1 is valid.

The membership check relies on `contains`, and so on whatever equality `MedRXListResponse` has. If that is plain identity, which is probable, a list refilled with fresh objects counts as changed until its rows are bound again; asking the user to choose again is the safe answer there. The call to `notifyDataSetChanged` matters because otherwise the dead row would stay and give the same message on every tap. It runs from a click, not from inside a bind, so it is a fair moment to request it. The message is written inline, since a string resource would mean touching another file. The header comment needs a sentence about this case, because it describes every tap as ending in a result.

For an unchanged list, the extra keys and the getters behind them are the same, and `from` is still the int 1. A test should pin that down, then remove the first entry without notifying and check three taps: the second row returns its own drug, the last row returns its own drug without an exception, and the removed row sets no result and leaves the host open.

@@ -3,7 +3,8 @@
  * The tapped row's drug fields are packed into an Intent and set with RESULT_OK, and then the host
  * finishes with the reverse slide. The host must have been started for a result, or the caller
  * never receives these extras. The list passed to the constructor is kept as the same reference
- * and read directly on each bind.
+ * and read directly on each bind. If the tapped drug has left that list since its row was bound, no
+ * result is set: a short message is shown, the rows are bound again and the host stays open.
  */
 package com.app.eyepatient.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,23 +54,32 @@
     // binds the data to text view in each row
     @Override
     public void onBindViewHolder(final AddMedicineListAdapter.ViewHolder holder, final int position) {
-        holder.titleText.setText(medRXListResponses.get(position).getDrugName());
+        // The tap uses this same entry, so the result always matches the label on the row.
+        final MedRXListResponse medicine = medRXListResponses.get(position);
+        holder.titleText.setText(medicine.getDrugName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound.
+                if (!medRXListResponses.contains(medicine)) {
+                    Toast.makeText(context, "This medicine is no longer in the list. Please select again.", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // The extra keys, such as DrugName and DrugId, must match the keys the receiving
                 // screen reads; renaming one here breaks that lookup.
                 Intent intent = new Intent();
-                intent.putExtra("DrugName", medRXListResponses.get(position).getDrugName());
-                intent.putExtra("DrugId", medRXListResponses.get(position).getPtDrugID());
-                intent.putExtra("DrugColor", medRXListResponses.get(position).getDrugColor());
-                intent.putExtra("DrugShape", medRXListResponses.get(position).getDrugShape());
-                intent.putExtra("DrugForm", medRXListResponses.get(position).getDrugForm());
-                intent.putExtra("DrugFreqPerDay", medRXListResponses.get(position).getDrugFreqPerDay());
-                intent.putExtra("DrugUnit", medRXListResponses.get(position).getDrugUnit());
-                intent.putExtra("DrugRegimen", medRXListResponses.get(position).getDrugRegimen());
-                intent.putExtra("Duration", medRXListResponses.get(position).getDuration());
-                intent.putExtra("DurationUnit", medRXListResponses.get(position).getDurationUnit());
+                intent.putExtra("DrugName", medicine.getDrugName());
+                intent.putExtra("DrugId", medicine.getPtDrugID());
+                intent.putExtra("DrugColor", medicine.getDrugColor());
+                intent.putExtra("DrugShape", medicine.getDrugShape());
+                intent.putExtra("DrugForm", medicine.getDrugForm());
+                intent.putExtra("DrugFreqPerDay", medicine.getDrugFreqPerDay());
+                intent.putExtra("DrugUnit", medicine.getDrugUnit());
+                intent.putExtra("DrugRegimen", medicine.getDrugRegimen());
+                intent.putExtra("Duration", medicine.getDuration());
+                intent.putExtra("DurationUnit", medicine.getDurationUnit());
                 // "from" is the int 1 here, so the receiver must read it as an int.
                 intent.putExtra("from", 1);
 
